Pressing the back arrow or the system back key on the add-article screen closes it at once. Any picture, title or body text the user has entered is thrown away without a word, even though the screen can already save drafts. Leaving should first ask whether to keep the work when there is something to lose. The user should be able to save it as a draft, discard it, or go back to editing. An empty screen, or one holding only spaces, should still close immediately. Back should keep closing an open photo dialog first.

Today both ways out of the screen follow the same rule. The back arrow is handled in the ll_back case of OnViewClicked, and the back key in onKeyDown. If the photo dialog is showing, they dismiss it. Otherwise they call finish(). Nothing checks whether the user has chosen a picture or typed anything. Someone who has written half an article and taps back loses it. The save button sits right next to the back arrow, so the only way to keep the work is to remember to press it.

The screen already has a precise notion of "something worth keeping". The save case only refuses a draft when img, the trimmed articleTitle and the trimmed content are all empty. That rule suits the leave question too. If a draft could not be saved, there is nothing to ask about. If it could, leaving silently is a loss. I want one predicate built on exactly that rule, reading the title and content fields fresh and trimming them the same way.

To offer "save as draft" from the confirmation, the draft logic has to be callable outside the click switch. Right now it lives inline in the save case: the network check, setting isPublish to 0, reading and trimming both fields, the empty check with its toast, and the addArticle call. I move that body unchanged into a private saveDraft method, and the save case just calls it. The button then behaves exactly as before. The same path, with the same network toast and validation, runs from the confirmation. I could have built a second, slimmer addArticle call for the dialog, but that would fork the draft rule and the no-network handling. Keeping one method means the two can never drift apart.

The leave rule becomes a tryLeave method shared by the back arrow and the back key, so the two stay identical as they are today. An open photo dialog is dismissed first, as before. If the leave dialog is already up, nothing more happens, so a second back press cannot stack another one. If there is unsaved input, the confirmation opens. Only an empty screen finishes at once.

For the confirmation I use the platform AlertDialog with three choices. "保存草稿" dismisses the dialog and calls saveDraft. "放弃" finishes the screen. "继续编辑" has a null listener, so it only closes the dialog. I also hide the soft keyboard before showing it, as the save paths do, so it does not cover the buttons. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the support AlertDialog because that appcompat class is not yet used in this file.

Saving from the dialog deliberately does not call finish() itself. It relies on the reply handling in OnAddArticle. Code 1001 with no photo dialog open sets RESULT_OK and finishes, and code 1002 finishes. Any other code only toasts the server message and leaves the screen open. So a draft that fails to save leaves the input in place, which is the point of asking. The leave dialog is dismissed before saveDraft runs. The 1001 branch checks only the photo dialog field, which the confirmation can only be opened after dismissing, so the normal RESULT_OK-and-finish path is taken.

The back key needs one more change. Today onKeyDown either dismisses the photo dialog or calls finish(), and then always returns super.onKeyDown. The platform Activity starts tracking the back key on key down and calls onBackPressed on key up, and TempActivity probably keeps that behaviour. If I open the confirmation and still hand the event to super, the key-up could finish the screen behind the dialog, defeating the whole question. So for KEYCODE_BACK I call tryLeave and return true, consuming the event. Other keys still go to super. This is the one visible difference in key handling, and it is required by the feature. The comment saying super always receives the event becomes false, so I rewrite it.

A dialog that outlives its activity leaks its window. The file already dismisses the photo dialog in onDestroy, and I dismiss the leave dialog there as well. I do not dismiss it in onPause as the photo dialog is. The photo dialog launches the camera and gallery, so closing it on pause fits. The leave question is only asked while the user is on this screen, and a short trip away should not silently drop it. The field comment records that.

An example under the present lines: no picture, title "春天", content empty, then back. The ll_back case sees no photo dialog and calls finish(), and "春天" is gone. Under the new lines, hasUnsavedInput finds the trimmed title non-empty, so the confirmation opens. Choosing "保存草稿" runs saveDraft, which passes the draft check because the title is not empty and calls addArticle with isPublish 0 and the launching id. A 1001 reply then closes the screen with RESULT_OK.

A second example: title empty, content three spaces, no picture. Today back finishes. Under the new lines every trimmed value is empty and img is null, so hasUnsavedInput is false and the screen still finishes at once. The user is not asked about input the draft rule would reject anyway. This keeps the question consistent with the "请至少有一项内容不为空才能保存" toast: whenever the dialog offers to save, the save cannot hit that toast.

Edge cases. If the network is down when the user picks "保存草稿", saveDraft shows the existing no-net toast and the screen stays open with everything intact. The user can retry or discard. A picture chosen but no text still counts as unsaved, because img is set once a picture is loaded. If a reply arrives while the leave dialog is open, a 1001 finishes the screen and onDestroy dismisses the dialog, so nothing leaks. The id extra is untouched. Launching with putExtra("id", "6") and calling setup() builds the screen exactly as before, because nothing new runs at creation.

The publish path does not change. Its stricter checks and the 5 to 30 character title limit stay in the release case. The confirmation offers only a draft, because publishing needs a picture and a valid title, and a dialog that could fail on those would be confusing. The header comment gains one sentence describing the leave question, so the class summary stays accurate.

A test should pin down a few cases. With empty fields, a back press finishes the activity. With a non-blank title, a back press leaves the activity unfinished and shows the leave dialog. "放弃" finishes the activity. Whitespace-only text finishes without asking. The back key returns true and, with input present, does not finish the activity. With the photo dialog open, the first back press only closes that dialog.

@@ -5,12 +5,15 @@
  * addArticle with the user id, the text, the encoded picture and the optional "id" extra. A photo
  * comes from the camera or the gallery through a PhotoDialog, and onActivityResult loads it into
  * iv_pic and stores it in img as a data-URI string. The server reply in OnAddArticle decides
- * whether the screen closes.
+ * whether the screen closes. Leaving through the back button or the back key first asks whether to
+ * keep a chosen picture, title or content, offering to save it as a draft or to discard it.
  */
 package com.dramevik.qisheng.activity.mine.MyColumn;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      * on every call.
      */
     private PhotoDialog dialog;
+    /**
+     * Asks whether to keep unsent input before the screen closes. It is built only when there is
+     * something to lose, and onDestroy dismisses it so it cannot outlive the activity window.
+     */
+    private AlertDialog leaveDialog;
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -208,13 +216,9 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Same rule as the back key: a tap first closes an open photo dialog, and only a
-                // tap with no dialog showing leaves the screen.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                } else {
-                    finish();
-                }
+                // Same rule as the back key: a tap first closes an open photo dialog, then asks
+                // about unsent input, and only leaves at once when there is nothing to lose.
+                tryLeave();
                 break;
             case R.id.pic:
                 ChoosePhoto();
@@ -223,22 +227,7 @@
                 ChoosePhoto();
                 break;
             case R.id.save:
-                if (TempNetUtils.isNetConnected(AddArticleActivity.this)) {
-                    isPublish = 0;
-                    articleTitle = et_articleTitle.getText().toString().trim();
-                    content = et_content.getText().toString().trim();
-                    // A draft needs at least one of picture, title or content. Because the text is
-                    // trimmed first, a field holding only spaces counts as blank.
-                    if (StringUtil.isEmpty(img) && StringUtil.isEmpty(articleTitle) && StringUtil.isEmpty(content)) {
-                        showToast("请至少有一项内容不为空才能保存");
-                    } else {
-                        hideInputWindow(this);
-                        mImpI.addArticle(WhawkApplication.userInfo.uid, articleTitle, content, img, isPublish, id);
-                    }
-                } else {
-                    hideInputWindow(this);
-                    showToast(getResources().getString(R.string.no_net_string));
-                }
+                saveDraft();
                 break;
             case R.id.release:
                 if (TempNetUtils.isNetConnected(AddArticleActivity.this)) {
@@ -264,6 +253,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the current input as a draft. Used by the save button and by the leave dialog, so both
+     * apply the same rule; the screen closes only from OnAddArticle once the server accepts it.
+     */
+    private void saveDraft() {
+        if (TempNetUtils.isNetConnected(AddArticleActivity.this)) {
+            isPublish = 0;
+            articleTitle = et_articleTitle.getText().toString().trim();
+            content = et_content.getText().toString().trim();
+            // A draft needs at least one of picture, title or content. Because the text is
+            // trimmed first, a field holding only spaces counts as blank.
+            if (StringUtil.isEmpty(img) && StringUtil.isEmpty(articleTitle) && StringUtil.isEmpty(content)) {
+                showToast("请至少有一项内容不为空才能保存");
+            } else {
+                hideInputWindow(this);
+                mImpI.addArticle(WhawkApplication.userInfo.uid, articleTitle, content, img, isPublish, id);
+            }
+        } else {
+            hideInputWindow(this);
+            showToast(getResources().getString(R.string.no_net_string));
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a chosen picture, or a title or content that is not
+     * blank after trimming. This is the draft rule, so input a draft would reject is not asked about.
+     */
+    private boolean hasUnsavedInput() {
+        String title = et_articleTitle.getText().toString().trim();
+        String text = et_content.getText().toString().trim();
+        return !StringUtil.isEmpty(img) || !StringUtil.isEmpty(title) || !StringUtil.isEmpty(text);
+    }
+
+    /**
+     * Shared by the back button and the back key: an open photo dialog is closed first, an open
+     * leave dialog is left as it is, unsent input opens the leave dialog, and only a screen with
+     * nothing to lose finishes at once.
+     */
+    private void tryLeave() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        hideInputWindow(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章还未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The screen closes from OnAddArticle once the draft is accepted; if the
+                        // save fails the input stays, so nothing is lost.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void ChoosePhoto() {
@@ -458,19 +526,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back either closes an open photo dialog or finishes the screen; either way super still
-        // receives the event.
+        // Back follows the same rule as the back button. The event is consumed here, so super
+        // cannot finish the screen behind an open leave dialog; other keys still reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            } else {
-                finish();
-            }
+            tryLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
